When a leaderboard row has no entry to show, for example a null element in the results list or a position past the end, the adapter either throws from List.get or leaves a recycled row showing the previous player's position, name, date, pace and time. A missing entry should give a blank row, never stale data from another entry and never a crash.

Today getView finds the six TextViews on the row, which is either inflated or handed back by the ListView for reuse. It asks getItem for the entry and fills the views only inside the leaderboardItem != null branch. When getItem returns null, nothing is written. The convertView is often a row that was just showing another entry, so it keeps that entry's position, username, date, pace and time. getItem's own comment already says this: the row "keeps any text it already had". For a leaderboard this is misleading, because the same rank and name can appear twice.

getItem only returns null for a null or empty list or a null element. For a non-empty list it calls mLeaderboardItems.get(position) without checking the position, so anything below zero or at or past size() throws IndexOutOfBoundsException. The adapter is built over the results list that the fragment passes in, and that list is shared with ArrayAdapter's own storage. So the adapter's view of the list can change under the ListView. A stale position then crashes the list instead of showing nothing.

I want two matching fixes. First, getItem checks the bounds and returns null for a null list, a negative position, or a position at or past the size. This also covers the empty list, because no position is in range for it, so the separate size()>0 test is no longer needed. Second, getView gets an else branch that sets all six views to empty text when the item is null. That way a reused row never shows another entry's data. I prefer clearing in an else over clearing every view up front, because it leaves the normal path unchanged and makes the null case explicit. I also considered returning a fresh inflated row for null items, but that throws away the recycling that getView depends on. The comment in getItem has to be rewritten because both of its statements become false. getCount stays as it is.

Examples. Take a list of three entries and position 3. At present, List.get throws IndexOutOfBoundsException. Afterwards getItem returns null and the row comes back blank. Take a list [a, null] where the row reused for position 1 last showed a, with position text "1" and a's username. At present that row still reads "1" and a's name. Afterwards every TextView on it holds empty text. Valid positions with non-null entries bind exactly as before.

A test should check three things. getItem returns null for -1 and for size() on a non-empty list, and returns the same element as before for in-range positions. A convertView first bound to a real entry and then passed to getView for a null entry ends up with empty text in all six views. A null list still gives a count of zero. Utility.updateLayoutTextActivity may probably set more than text on the activity view, which still has to be checked. I only reset the text here.

@@ -72,6 +72,15 @@
 			mTextViewDistance.setText(leaderboardItem.getAvgPace() + "");
 			mTextViewPosition.setText(leaderboardItem.getPosition() + "");
 			mTextViewUsername.setText(leaderboardItem.getUserName());			
+		}else{
+			// No entry to show: clear every view so a recycled row does not keep the text of
+			// the entry it showed before.
+			mTextViewActivity.setText("");
+			mTextViewCalories.setText("");
+			mTextViewDate.setText("");
+			mTextViewDistance.setText("");
+			mTextViewPosition.setText("");
+			mTextViewUsername.setText("");
 		}
 		
 		return convertView;
@@ -82,12 +91,11 @@
 	 */
 	@Override
 	public LeaderboardItem getItem(int position) {
-		// A null or empty list returns null, which getView skips, so the row keeps any text it
-		// already had. A position outside a non-empty list still reaches List.get.
-		if(mLeaderboardItems!=null && mLeaderboardItems.size()>0)
-			return mLeaderboardItems.get(position);
-		else
+		// A null list, an empty list or a position outside the list returns null, and getView
+		// then clears the row instead of showing what it held before.
+		if(mLeaderboardItems==null || position<0 || position>=mLeaderboardItems.size())
 			return null;
+		return mLeaderboardItems.get(position);
 	}
 
 	/* (non-Javadoc)
